The PerfTimer test does not prove that the lap printed with each line is measured from the previous call. With only two calls, one straight after the other, a timer that measured every lap from its first call would print the same lines as a correct one, and the test would pass. If the timer printed fewer lines than expected, the test would stop on an index error instead of saying what was printed. The tests should pin down that each lap restarts at the preceding call and that there is exactly one line per call.

The PerfTimer test builds a timer on a PrintStream over a byte buffer and sleeps 20 ms. It then calls `elapsedTime("first")` and `elapsedTime("second")` back to back, and splits the buffer on the line separator. The first line must have a lap equal to its total, which the backreference `\1` checks. The second line is matched with an inline pattern, and its lap must be strictly smaller than its total. Both checks are sound, but together they are too weak for what the timer promises.

The lap is meant to be the time since the previous `elapsedTime` call. The test never separates "since the previous call" from "since the first call", because with two calls those are the same instant. Suppose a timer only records its lap reference on the first call. It would print, say, "Elapsed time: 21 ms first (21 ms)" and then "Elapsed time: 21 ms second (0 ms)", exactly like a correct timer. The comparison lap < total would also pass for a lap that is always zero. The test also reads `lines[1]` without checking how many lines there are. A missing newline or a missing call would show up as an ArrayIndexOutOfBoundsException that does not show the output.

To tell the two behaviours apart, the timer needs at least three calls, with the sleep between the first and the second and none between the second and the third. I want a new test for that rather than reshaping the existing one. The existing test checks something useful on its own: the first-call lap equals the total, and a lap after a 20 ms start is shorter than the total. Its checks must stay as strict as they are. In the new test I sleep 50 ms instead of 20, so that a coarse millisecond clock cannot make the slept lap and the immediate lap round to the same value.

Both tests now parse lines of the form "Elapsed time: N ms label (M ms)". I move the pattern into one constant with the label as a group. A small helper matches a line, asserts the label, and returns the total and the lap as longs. The existing test then uses the helper for its second line instead of compiling its own pattern. The match, the label and the comparison of lap with total stay the same. The first-line regex with its backreference stays as it is, because the helper cannot express "lap equals total" as tightly. Matcher and Pattern are already imported, so no import changes.

The core check in the new test is that each lap equals the growth of the total since the line before. I allow a difference of one millisecond, because total and lap are probably both derived from one clock reading and then truncated to milliseconds. The backreference in the existing test already assumes a single reading per call. Take a correct timer with the 50 ms sleep. It prints about "0 ms first (0 ms)", "50 ms second (50 ms)" and "50 ms third (0 ms)". Then 50 − 0 − 50 = 0 and 50 − 50 − 0 = 0, so both checks hold. Now take a timer that measures every lap from the first call. Its third line would read "50 ms third (50 ms)", which gives 50 − 50 − 50 = −50, and the assertion fails with that line as its message. A timer that resets its lap on every line but at the wrong moment, for example after printing, drifts by at most a little and still passes. That is acceptable, because what matters is which call the lap is measured from.

I also assert that totals never go backwards, and that the second lap, which holds the sleep, is strictly larger than the immediate third lap. The latter catches a timer whose laps are always zero. Such a timer would pass the difference checks only if its totals also stood still, which the sleep prevents.

Both tests now assert the number of lines before touching them. The first expects 2 and the second 3. The whole buffer text is the failure message, so a formatting problem shows the actual output. The split on `System.lineSeparator()` stays as it is. The timer probably prints with println, and the existing test already relies on that.

Edge cases: `\S+` for the label matches the single-word labels used here. A label with spaces would not match, but the tests choose their own labels. `Long.parseLong` only sees `\d+` groups, so it cannot throw. The strict comparison of second against third lap relies on the sleep being much longer than any clock granularity, which is why I chose 50 ms.

Nothing outside the test class changes. The config tests and the `write` helper stay as they are. The constant and the helper are private to the test class, and no production behaviour or output format is touched.

@@ -21,11 +21,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// One line printed by PerfTimer: the total, the label and the lap since the previous call.
+	private static final Pattern ELAPSED = Pattern.compile("Elapsed time: (\\d+) ms (\\S+) \\((\\d+) ms\\)");
+
 	private File write(String name, String content) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		// Written in ISO-8859-1 because the saved file is read back in the same charset below.
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
 		return file;
+	}
+
+	// Checks the shape and label of one PerfTimer line and returns its total and its lap.
+	private static long[] parseElapsed(String line, String label) {
+		Matcher matcher = ELAPSED.matcher(line);
+		assertTrue(line, matcher.matches());
+		assertEquals(line, label, matcher.group(2));
+		return new long[] { Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(3)) };
 	}
 
 	@Test
@@ -70,10 +81,36 @@
 		timer.elapsedTime("first");
 		timer.elapsedTime("second");
 		String[] lines = bytes.toString().split(System.lineSeparator());
+		// One line per call; the whole output is the message if that does not hold.
+		assertEquals(bytes.toString(), 2, lines.length);
 		// On the first call the lap equals the total, which the backreference \1 checks.
 		assertTrue(lines[0], lines[0].matches("Elapsed time: (\\d+) ms first \\(\\1 ms\\)"));
-		Matcher second = Pattern.compile("Elapsed time: (\\d+) ms second \\((\\d+) ms\\)").matcher(lines[1]);
-		assertTrue(lines[1], second.matches());
-		assertTrue(lines[1], Long.parseLong(second.group(2)) < Long.parseLong(second.group(1)));
+		long[] second = parseElapsed(lines[1], "second");
+		assertTrue(lines[1], second[1] < second[0]);
+	}
+
+	@Test
+	public void perfTimerLapRunsFromThePreviousCall() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PerfTimer timer = new PerfTimer(new PrintStream(bytes, true));
+		timer.elapsedTime("first");
+		// Only the gap between the first and the second call is slept, so the second lap holds
+		// the sleep while the third lap, taken at once, does not.
+		Thread.sleep(50);
+		timer.elapsedTime("second");
+		timer.elapsedTime("third");
+		String[] lines = bytes.toString().split(System.lineSeparator());
+		assertEquals(bytes.toString(), 3, lines.length);
+		long[] first = parseElapsed(lines[0], "first");
+		long[] second = parseElapsed(lines[1], "second");
+		long[] third = parseElapsed(lines[2], "third");
+		// The total never goes back, and each lap is the growth of the total since the line
+		// before, give or take one millisecond of rounding.
+		assertTrue(lines[1], second[0] >= first[0]);
+		assertTrue(lines[2], third[0] >= second[0]);
+		assertTrue(lines[1], Math.abs(second[0] - first[0] - second[1]) <= 1);
+		assertTrue(lines[2], Math.abs(third[0] - second[0] - third[1]) <= 1);
+		// The lap that holds the sleep must be longer than the lap taken straight after it.
+		assertTrue(lines[1] + " / " + lines[2], second[1] > third[1]);
 	}
 }
